Taking a snapshot of a view that is not attached to a window can throw, or can leave the view in the wrong place. If the view has no parent at all, drawViewToBitmap fails with a NullPointerException instead of drawing it in the temporary parent's overlay. If drawing throws while the view is temporarily hosted, the view stays in the overlay and its real parent loses it for good. A snapshot must always leave the view where it found it: back at its original index, or still parentless if it had no parent. Drawing errors should still reach the caller.

drawViewToBitmap has one side effect beyond producing a bitmap. When the view is detached and the temporary parent is attached, it moves the view into the temporary parent's overlay so that it can be drawn, then puts it back afterwards. Before the move it records the current parent with `(ViewGroup) v.getParent()` and the slot with `parent.indexOfChild(v)`. Once the bitmap is built, it calls `temporaryParent.getOverlay().remove(v)` and `parent.addView(v, position)`. Both the recording and the putting back assume two things that are not guaranteed.

The first assumption is that a detached view always has a parent. That is often false. A view built in code and never added anywhere is detached and has a null parent. In that case `parent.indexOfChild(v)` throws a NullPointerException before the overlay is touched, so a view that could be drawn perfectly well in the overlay yields no snapshot and the caller gets an exception. The gate above it, `if (!isParentAttached) return null;`, only checks the temporary parent, so nothing stops a null view parent from reaching that line.

The second assumption is that nothing between the move and the restore throws. Everything between them is ordinary drawing: `v.draw(canvas)` runs the view's own drawing code, and `Bitmap.createBitmap` can fail as well. If any of it throws, the restore block is skipped. The view is then left inside the temporary parent's overlay, and its real parent has permanently lost a child. An error that should only cost one snapshot ends up changing the view hierarchy for the rest of the screen's life.

For the missing parent, I only look up the index when the parent is non-null. On the way back, the view is taken out of the overlay and re-added only if it had a parent. A parentless view therefore ends up parentless again, which is the state it was in. `position` keeps its initial 0 in that case, but it is never used. I considered returning null for parentless views, matching the existing early return for a detached temporary parent. But there is nothing to protect: the overlay can host such a view, and skipping it would throw away snapshots that work fine.

For the exception path, the restore block moves into a `finally` around the whole size check and drawing. The empty-bounds branches stay inside the `try` as well. Their comment already promises that a hosted view is restored even when the bounds give null, and a single `finally` keeps that promise in one place instead of two. I do not catch anything. Exceptions from drawing still reach the caller unchanged, and only the view's placement is repaired on the way out. The alternative of wrapping just the `v.draw` calls would need the restore written twice, plus a third copy for the empty-bounds path, and it would still miss `Bitmap.createBitmap`.

`returnValue` stays declared without an initialiser. Every branch of the `if` chain inside the `try` assigns it, so it is definitely assigned after the `try` statement, and `return returnValue;` compiles as it does today. The drawing lines themselves keep their content and only gain one level of indentation. Scale, matrix handling and recording behave exactly as before.

The first example is a fresh view that was never added to a parent, 100 by 50 pixels, drawn with an attached temporary parent. Today `isAttached` is true (it holds the negated attachment state) and `isParentAttached` is true, so `doTempAttach` is true. `v.getParent()` is null, and the next line throws a NullPointerException. With the change, `parent` is null and the index lookup is skipped. The view is added to the overlay and drawn at scale 1 into a 100 by 50 bitmap, because 5000 pixels is well under 1048576. It is then removed from the overlay and not re-added, so the caller gets the bitmap and the view's parent is null again.

The second example is a detached view at index 2 of a detached ViewGroup, whose draw throws. Today the view goes into the overlay, the exception escapes from `v.draw`, and the view stays in the overlay while its old parent is one child short. With the change, the same exception escapes, but first the `finally` removes the view from the overlay and calls `parent.addView(v, position)` with position 2, so the hierarchy looks as it did before the call.

Attached views are unaffected. For them `doTempAttach` is false, the `finally` does nothing, and the result is the same bitmap as today. The case of a detached view with a detached temporary parent still returns null before any move. Empty or negative bounds still return null, and a hosted view is still put back for them, now through the `finally`.

Tests should cover three cases. A parentless detached view drawn with an attached temporary parent should give a non-null bitmap, leave `getParent()` null and leave the overlay empty. A view whose `draw` throws, hosted at a known index, should rethrow the same exception and sit at that same index afterwards. A hosted view with zero-height bounds should give null and return to its original slot.

@@ -74,8 +74,11 @@
             }
 
             parent = (ViewGroup) v.getParent();
-            // Remembers the original index so the view returns to the same slot after drawing.
-            position = parent.indexOfChild(v);
+            // Remembers the original index so the view returns to the same slot after drawing. A
+            // view without a parent has no slot; it is only taken out of the overlay again.
+            if (parent != null) {
+                position = parent.indexOfChild(v);
+            }
 
             temporaryParent.getOverlay().add(v);
         }
@@ -89,43 +92,50 @@
         int scaledWidth;
         int scaledHeight;
 
-        // Empty or negative bounds give null, but a temporarily hosted view is still restored
-        // below.
-        if (viewWidth <= 0) {
-            returnValue = null;
-        } else if (viewHeight <= 0) {
-            returnValue = null;
-        } else {
-            // Caps the bitmap at about one million pixels
-            scale = Math.min(1.0F, 1048576.0F / (float) (viewWidth * viewHeight));
-            // E.g. 2048 by 1024 is 2,097,152 pixels, so scale is 0.5 and the bitmap is 1024 by
-            // 512; views under the cap keep scale 1.
-            scaledWidth = Math.round((float) viewWidth * scale);
-            scaledHeight = Math.round((float) viewHeight * scale);
-            // Moves the bounds' top-left to the origin before scaling, so the captured region
-            // starts at 0,0 in the bitmap.
-            m.postTranslate(-bounds.left, -bounds.top);
-            m.postScale(scale, scale);
-            if (usePictureRecorder) {
-                Picture picture = new Picture();
-                canvas = picture.beginRecording(scaledWidth, scaledHeight);
-                canvas.concat(m);
+        // A temporarily hosted view is restored in the finally block, so it goes back even when
+        // drawing throws; the exception still reaches the caller.
+        try {
+            // Empty or negative bounds give null, but a temporarily hosted view is still
+            // restored below.
+            if (viewWidth <= 0) {
+                returnValue = null;
+            } else if (viewHeight <= 0) {
+                returnValue = null;
+            } else {
+                // Caps the bitmap at about one million pixels
+                scale = Math.min(1.0F, 1048576.0F / (float) (viewWidth * viewHeight));
+                // E.g. 2048 by 1024 is 2,097,152 pixels, so scale is 0.5 and the bitmap is 1024
+                // by 512; views under the cap keep scale 1.
+                scaledWidth = Math.round((float) viewWidth * scale);
+                scaledHeight = Math.round((float) viewHeight * scale);
+                // Moves the bounds' top-left to the origin before scaling, so the captured
+                // region starts at 0,0 in the bitmap.
+                m.postTranslate(-bounds.left, -bounds.top);
+                m.postScale(scale, scale);
+                if (usePictureRecorder) {
+                    Picture picture = new Picture();
+                    canvas = picture.beginRecording(scaledWidth, scaledHeight);
+                    canvas.concat(m);
 
-                v.draw(canvas);
-                picture.endRecording();
-                returnValue = Bitmap.createBitmap(picture);
-            } else {
-                returnValue = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(returnValue);
-                canvas.concat(m);
+                    v.draw(canvas);
+                    picture.endRecording();
+                    returnValue = Bitmap.createBitmap(picture);
+                } else {
+                    returnValue = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(returnValue);
+                    canvas.concat(m);
 
-                v.draw(canvas);
+                    v.draw(canvas);
+                }
             }
-        }
-
-        if (doTempAttach) {
-            temporaryParent.getOverlay().remove(v);
-            parent.addView(v, position);
+        } finally {
+            if (doTempAttach) {
+                temporaryParent.getOverlay().remove(v);
+                // A view that had no parent before is left without one.
+                if (parent != null) {
+                    parent.addView(v, position);
+                }
+            }
         }
 
         return returnValue;
